The export dialog repeats itself and mixes concerns. The single-file and all-files loading methods each spell out the same view changes and differ only in their message, so a tweak to the loading state has to be made twice. Creating the presenter is interleaved with working out whether the export is a multiple one, and view creation is interleaved with the dialog's title and cancel settings. Give each of these one clear home so the class is easier to read and change safely. Existing callers, messages, defaults and on-screen behaviour must stay exactly as they are.

The clearest problem is the pair showLoadingFiles and showLoadingFile. Both make the progress bar visible, set the send image to GONE and put a string resource into textViewContent. Only the resource differs: access_log_export_files_loading in one, access_log_export_file_loading in the other. The comment on the first method even says it is the same as the second except for the message, which is a fair sign that the shared part wants to exist once.

The cost of that copy is drift. If someone later decides that the loading state should also touch another view, they have to remember both methods, and forgetting one gives a dialog that looks different depending on how many logs are exported. Nothing is wrong on screen today, because the two bodies still agree, so this is a matter of making the agreement structural instead of accidental.

I keep both public methods and let each pass its resource id to one private method, showLoadingState, which does the three view calls. The alternative that suggests itself is a single public method taking a boolean, since the dialog already knows about a multiple flag. I reject that because ExportAccessLogPresenter casts its view to this dialog and calls showLoadingFiles by name, so the public names have to survive anyway. A flag would also turn a plain choice of message into a branch.

The parameter is a plain int, so the call resolves to the setText overload that takes a resource id, just as it does now with the constants. I considered annotating it as a string resource, but that needs an annotation import from a support package, and which one the project uses would have to be checked first. The gain is too small for that, and the comment on the method says what the id means.

In createPresenter the first lines are about something other than building a presenter: they declare isMultiple as false, fetch the arguments and overwrite the flag if there are any. The value is then carried past the business object and the disposed subscription before it is used. I move the question into isMultipleExport, which answers it with one boolean expression, and assign its result directly to presenter.isMultiple.

The three possible inputs come out alike. With no arguments at all, the present code leaves isMultiple at false; the new expression stops at the null check and also gives false. With a bundle that lacks the "multiple" key, getBoolean returns false in both. With a bundle holding true under that key, the present code assigns true, and the new expression evaluates to true as well. The rule that a missing bundle or key means a single export moves to the comment on the new method, next to the code that implements it.

One small difference is the order: the arguments are now read after the user business object and the presenter are created, not before. Reading a boolean from the fragment's arguments has no side effect that the other calls would notice, and creating the business object takes no input from it, so the presenter that comes back holds the same values. The subscription is still set to DISPOSED before the flag is assigned.

onCreateView has a similar mix. After inflating and binding, it fetches the dialog three times to request the no-title feature and switch off both ways of cancelling. I fetch it once and hand it to prepareDialogWindow, which holds those three settings together with their comments. That needs an import of android.app.Dialog, the type getDialog returns. The argument to requestFeature stays STYLE_NO_TITLE; swapping constants is a separate question from where the code lives.

Timing matters here, because the title feature has to be requested before the window gets its content. The new call therefore sits exactly where the old lines were, after ButterKnife.bind and before the view is returned, and within the method the feature request still comes first. Moving this into onCreate would look tidier, but the dialog probably does not exist at that point, so I leave it in view creation and let the comment say why.

The new methods are private, with names specific enough that a clash with something inherited from BaseDialogFragment is unlikely, though compiling will settle that. AccessLogListActivity creates the dialog with the no-argument constructor, and that keeps working because I add no constructor. The class comment also gets a small rewording, so it says that the two loading methods lead to the same state and differ only in the text.

A test should pin down the parts that must not move. Calling showLoadingFiles and then showLoadingFile should leave the progress bar visible and the send image gone each time, with the files message first and the file message second. createPresenter should yield isMultiple as false for no arguments and for an empty bundle, and true when "multiple" is true. For the dialog itself, it is worth checking by hand that it opens without a title and that a touch outside leaves it open.

@@ -1,12 +1,13 @@
 /*
  * A dialog that shows the progress of exporting one access log or all of them, driven by an
  * ExportAccessLogPresenter. createPresenter reads a "multiple" argument and builds the presenter
- * with a user business object. showLoadingFile and showLoadingFiles switch the dialog to its
- * loading state with the matching text. The fragment is retained and cannot be cancelled by the
- * user, so it stays open until code dismisses it.
+ * with a user business object. showLoadingFile and showLoadingFiles switch the dialog to the same
+ * loading state and differ only in the text. The fragment is retained and cannot be cancelled by
+ * the user, so it stays open until code dismisses it.
  */
 package com.mivatix.organizer.accesslog.accessloglist.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,34 +48,46 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Without arguments, or without the key, the export is treated as a single one.
-        boolean isMultiple = false;
-        Bundle arguments = getArguments();
-        if (arguments != null) isMultiple = arguments.getBoolean("multiple");
-
         UserBoImpl userBo = BusinessDependenciesProvider.createUserBo();
         ExportAccessLogPresenter presenter = new ExportAccessLogPresenter(userBo);
         // Starting with a subscription that is already disposed lets the presenter treat it as not
         // running before any export has begun.
         presenter.subscription = DisposableHelper.DISPOSED;
-        presenter.isMultiple = isMultiple;
+        presenter.isMultiple = isMultipleExport();
         return presenter;
     }
 
     /**
-     * Same as showLoadingFile except for the message, which is the one used for the all-lists
-     * export.
+     * Tells whether all lists are exported. Without arguments, or without the key, the export is
+     * treated as a single one.
+     */
+    private boolean isMultipleExport() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("multiple");
+    }
+
+    /**
+     * Shows the loading state with the message used for the all-lists export.
      */
     public void showLoadingFiles() {
+        showLoadingState(R.string.access_log_export_files_loading);
+    }
+
+    /**
+     * Shows the loading state with the message used for the export of a single list.
+     */
+    public void showLoadingFile() {
+        showLoadingState(R.string.access_log_export_file_loading);
+    }
+
+    /**
+     * Puts the dialog into its loading state: the progress bar is visible, the send image is gone
+     * and the string resource with the given id is the message.
+     */
+    private void showLoadingState(int messageId) {
         progressBar.setVisibility(View.VISIBLE);
         imageViewSend.setVisibility(View.GONE);
-        textViewContent.setText(R.string.access_log_export_files_loading);
-    }
-
-    public void showLoadingFile() {
-        progressBar.setVisibility(View.VISIBLE);
-        imageViewSend.setVisibility(View.GONE);
-        textViewContent.setText(R.string.access_log_export_file_loading);
+        textViewContent.setText(messageId);
     }
 
     @Override
@@ -89,13 +102,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_print_status, container, false);
         ButterKnife.bind(this, view);
+        prepareDialogWindow(getDialog());
+        return view;
+    }
+
+    /**
+     * Removes the title and switches off both ways in which the user could cancel the dialog.
+     */
+    private void prepareDialogWindow(Dialog dialog) {
         // The no-title feature has to be requested before the window's content is set, which is
-        // why this happens while the view is created.
-        getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
+        // why this method is called while the view is created.
+        dialog.getWindow().requestFeature(STYLE_NO_TITLE);
         // Back presses and touches outside both leave the dialog open, so it can only be closed
         // from code.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        return view;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 }
